In the private groups list, groups with the same name cannot be told apart by name, although different people can easily choose the same one. When names match, ignoring case and surrounding spaces, each entry should also show who created the group in brackets, with "you" for the user's own groups. If that still leaves entries alike, they should be numbered. Groups with a distinct name, the order of the list and the counts should stay as they are.

Today listGroups turns every private group into a GroupItem whose name is simply it.name. Nothing compares one group with another, so two groups called "Friends" become two items with the same name, differing only in id, unread count and latest message time. The id is probably never shown, and the other two change as messages come and go, so the user has nothing steady to go by. Opening or writing to the wrong private group is an awkward mistake, because each has its own set of members.

What naturally separates two such groups is their creator, and PrivateGroup carries one. I could append the creator to every name, but that lengthens the whole list to solve a problem only a few entries have. Refusing duplicate names in createGroup would not help either, since it cannot govern groups that other people create. So I compute the names for the whole list first and add to them only where they clash. MainScreen gets this view model through viewModel and passes it on with the title "Private groups", and that use needs no change.

I compare names after trimming and lowercasing, because "Friends" and "friends " are nearly as easy to confuse as exact duplicates. Only the comparison is normalised; the text shown still starts with the stored name. Take "Friends" by Bob, "friends" by Carol and "Work" by Bob. The present lines give exactly "Friends", "friends" and "Work". The new ones give "Friends (Bob)", "friends (Carol)" and "Work". For the user's own groups I prefer "you" to their nickname, and I decide that by author id, so a contact with the same nickname is not mistaken for the user.

The creator alone does not always settle it: one person can create two groups with the same name, and two creators can share a nickname. I therefore collect the clashing groups by creator label and number them when a label covers more than one. Two groups called "Trip" that the user created are both "Trip" now and become "Trip (you, 1)" and "Trip (you, 2)". The numbers follow the group id, so they do not depend on the order in which the manager returns the groups. They can still shift when another matching group joins the set, which I accept. A group literally named "Friends (Bob)" could also still coincide with a generated name; that is rare enough to leave alone.

The items themselves are still built by mapping over the manager's collection, so order, ids and counts are untouched. The local author is read only when there is a clash, so a list of distinct names costs no extra lookup. The longer name lives only in the GroupItem and nothing is written back. maxNameLength probably limits only what the user types for a new group, but I should check that nothing applies it to listed items, and that the list is reloaded after a group is created, so an older entry gains its creator too.

A test should pin down a distinct name passing through unchanged, a clash between two creators, a clash differing only in case or surrounding spaces, the "you" label, and numbering for one creator and for two creators sharing a nickname. It should also feed the same groups in two different orders and expect the same name for each id, with the items following the input order.

@@ -11,6 +11,7 @@
 import org.vallavex.bramble.api.system.Clock
 import org.vallavex.briar.api.identity.AuthorManager
 import org.vallavex.briar.api.privategroup.GroupMessageFactory
+import org.vallavex.briar.api.privategroup.PrivateGroup
 import org.vallavex.briar.api.privategroup.PrivateGroupFactory
 import org.vallavex.briar.api.privategroup.PrivateGroupManager
 import org.vallavex.briar.api.privategroup.event.GroupMessageReceivedEvent
@@ -38,9 +39,13 @@
 
     override val maxNameLength = PrivateGroupManager.MAX_GROUP_NAME_LENGTH
 
-    override fun listGroups() = privateGroupManager.privateGroups.map {
-        val count = privateGroupManager.getGroupCount(it.id)
-        GroupItem(it.id, it.name, count.unreadCount, count.latestMsgTime)
+    override fun listGroups(): List<GroupItem> {
+        val groups = privateGroupManager.privateGroups
+        val names = displayNames(groups)
+        return groups.map {
+            val count = privateGroupManager.getGroupCount(it.id)
+            GroupItem(it.id, names.getValue(it.id), count.unreadCount, count.latestMsgTime)
+        }
     }
 
     /** The user creates the group and is its first member. */
@@ -53,4 +58,31 @@
     }
 
     override fun isNewPost(e: Event) = e is GroupMessageReceivedEvent
+
+    /** The name to show for each group. Only groups with matching names get more than their own. */
+    private fun displayNames(groups: Collection<PrivateGroup>): Map<GroupId, String> =
+        groups.groupBy { it.name.trim().lowercase() }
+            .values
+            .flatMap { alike ->
+                if (alike.size > 1) tellApart(alike) else alike.map { it.id to it.name }
+            }
+            .toMap()
+
+    /** Adds the creator to each name, and a number where the creators' labels match as well. */
+    private fun tellApart(alike: List<PrivateGroup>): List<Pair<GroupId, String>> {
+        val ownId = identityManager.localAuthor.id
+        return alike
+            .groupBy { if (it.creator.id == ownId) OWN_LABEL else it.creator.name }
+            .flatMap { (creator, groups) ->
+                // sorted by id, so that the numbers do not depend on the order of the list
+                groups.sortedBy { it.id }.mapIndexed { i, group ->
+                    val label = if (groups.size > 1) "$creator, ${i + 1}" else creator
+                    group.id to "${group.name} ($label)"
+                }
+            }
+    }
+
+    private companion object {
+        const val OWN_LABEL = "you"
+    }
 }
